The WeChat auth reply handler sends the bare number 42 in three separate switch branches to close the activity when authorisation ends without a code. The number means nothing at the call sites, and the close step is easy to miss when a branch is added. Name it once and send it from a single place.

Today `onResp` switches on `resp.errCode` for a `SendAuth.Resp`. The cancel branch, the denied branch and the `default` branch each end with `handler.sendEmptyMessage(42)`. Only `ERR_OK` skips it and hands the code to `WechatLogin`. The literal 42 says nothing about what it does. You have to know that the handler finishes the activity on every message it receives. Because the call is copied into each failure branch, a new error case could easily forget it and leave the loading screen stuck.

I want the message code to be a named constant with a short comment saying what the handler does with it. I also want the switch to express "every outcome except success closes the activity" directly. So the success branch returns after handing on the code and showing the success toast. The failure branches only choose their toast and break. A single `handler.sendEmptyMessage(MSG_AUTH_ENDED)` follows the switch, still inside the `instanceof` check. I considered only replacing the three literals with the constant. That would still leave the close step duplicated, and the duplication is the real awkwardness. Moving the success path to an early return keeps the branches in their current order and touches the fewest lines.

Behaviour has to stay the same. For `ERR_USER_CANCEL`, the `auth_cancel` toast is shown and then message 42 is sent, both before and after. For `ERR_AUTH_DENIED`, it is `auth_failure` and then 42. An unrecognised code has no toast and sends 42, now by falling out of `default: break;` instead of sending inside it. For `ERR_OK`, today the branch breaks and nothing runs after the switch. With the new lines it returns, so message 42 is still never sent, and `WechatLogin` alone decides what the handler receives next. A response that is not a `SendAuth.Resp` still triggers nothing. The value stays 42, so `WXEntryHandler` probably needs no change, and the file header's mention of message 42 remains true.

A test should feed `onResp` each of the four error-code cases and check two things. Exactly one empty message with what 42 is sent for cancel, denied and an unknown code. None is sent from `onResp` for `ERR_OK`.

@@ -32,6 +32,11 @@
 	 */
 	private Handler handler = new WXEntryHandler(this);
 	private boolean wechatLogon;
+	/**
+	 * Sent to handler when authorisation ends without a code to pass on; like every message it
+	 * handles, it finishes this activity.
+	 */
+	private static final int MSG_AUTH_ENDED = 42;
 	
 	private void startWechatAuth()
 	{
@@ -93,11 +98,9 @@
 			switch (resp.errCode) {
 	    	case BaseResp.ErrCode.ERR_USER_CANCEL:
 	    		ToastUtils.showToast(R.string.auth_cancel);
-	    		handler.sendEmptyMessage(42);
 	    		break;
 	    	case BaseResp.ErrCode.ERR_AUTH_DENIED:
 	    		ToastUtils.showToast(R.string.auth_failure);
-	    		handler.sendEmptyMessage(42);
 	    		break;
 	    	case BaseResp.ErrCode.ERR_OK:
 	    		
@@ -112,11 +115,12 @@
 	    		// Shown as soon as the token is handed on, before WechatLogin reports anything
 	    		// back.
 	    		ToastUtils.showToast(R.string.auth_success);
-	            break;
+	            return;
 	    	default:
-	    		handler.sendEmptyMessage(42);
 	    		break;
 	    	}
+	    	// Every outcome other than success ends here and closes the activity.
+	    	handler.sendEmptyMessage(MSG_AUTH_ENDED);
 		}
 	}
 
